When an SQLite index is exported with descending columns it does not have, or with more collations than columns, the bad data goes out silently and is hard to trace later. Leave a debug-level log trace naming the index and the conflicting values, with the exported properties unchanged.

The export writes ReverseColNames and ColumnCollations whenever each is non-empty, and it never compares either one with the index's column list. These are separate attributes, so nothing here makes them agree. A reverse name that is not among the columns, or a collation with no column to belong to, passes to the consumer like good data. The mismatch then probably surfaces much later, in a reloaded model or a generated script, where it is no longer clear which index carried it.

The export is a good place to look, because all three collections are already in local variables and no getter has to be called again. I only report and do not repair: dropping a stray name or throwing would change what the consumer receives, and a half-filled model may be legitimate for a while. I choose debug level over a warning because an export can run repeatedly and would repeat the same complaint each time. I fetch the logger inside the branch instead of keeping it in a field, since an interface field is public and inherited by every implementation, SqliteModIndex included, where it could clash with a logger of the same name.

Take columns [a, b], reverse names [c] and collations [NOCASE, BINARY, RTRIM]. Today the consumer gets both properties and nothing is logged. With the check it gets the same two properties, and two debug messages name the index: one shows [c] against [a, b], the other shows the three collations against [a, b]. With reverse names [b] and collations [NOCASE] both conditions are false, so the log stays silent.

Fewer collations than columns is deliberately not reported, because I cannot rule out that a short list is a valid way to leave the rest at their default. Empty reverse names and empty collations never trigger anything, even for an index without columns. A test should pin down that the consumer receives identical pairs in identical order for consistent and inconsistent indexes, and that each mismatch alone yields only its own message.

@@ -18,6 +18,7 @@
 import com.intellij.database.model.families.Family;
 import com.intellij.database.model.families.NamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
@@ -139,6 +140,23 @@
     if (!reverseColNames.isEmpty()) consumer.accept("ReverseColNames", PropertyConverter.exportSetOfString(reverseColNames));
     List<String> columnCollations = getColumnCollations();
     if (!columnCollations.isEmpty()) consumer.accept("ColumnCollations", PropertyConverter.exportListOfString(columnCollations));
+    // Nothing forces the reverse names and collations to agree with the columns. A mismatch is only
+    // logged, and the values are exported as they are. A collation list shorter than the column
+    // list is not reported.
+    boolean strayReverse = !colNames.containsAll(reverseColNames);
+    boolean extraCollations = columnCollations.size() > colNames.size();
+    if (strayReverse || extraCollations) {
+      // Fetched here because a field of this interface would be inherited by every implementation.
+      Logger log = Logger.getInstance(SqliteIndex.class);
+      if (strayReverse) {
+        log.debug("SQLite index " + name + ": ReverseColNames " + reverseColNames +
+                  " has names missing from ColNames " + colNames);
+      }
+      if (extraCollations) {
+        log.debug("SQLite index " + name + ": ColumnCollations " + columnCollations +
+                  " has more entries than ColNames " + colNames);
+      }
+    }
     boolean unique = isUnique();
     if (unique) consumer.accept("Unique", PropertyConverter.export(unique));
     String condition = getCondition();
